The storage tab tests that check renaming after a drag only ask whether the expected file names exist. A leftover file under an old name, a copy instead of a rename, or two files whose contents got crossed all pass, because every test file holds the same bytes. Deleting a checked file that a drag has moved is not followed through to the disk, and neither is the survival of unchecked files and rows. These tests should account for every video in the folder and whose content it holds, since a mistake here costs users their downloads.

The rename check in this test class is weaker than it reads. `assertNamed` builds one expected name per title and asserts that a `File` with that name exists. That is a question about three names, not about the folder, so whatever else lies there goes unmentioned. The drag test relies on it to say that the files are renamed to their new order, and that is more than the check can support.

The second half of the problem sits in `file()`. It writes `new byte[1024]` into every file, so all test videos are byte for byte the same. Even a check that opened the files could not tell which one it had in hand. If a rename put the bytes of one video under the name of another, nothing in the present tests could notice.

Take the order b, a, c after a drag. The present loop asks for `b__12_1_2.mp4`, `a__11_2_2.mp4` and `c__13_3_2.mp4`. Suppose the adapter copied instead of renaming, so that `a__11_0_2.mp4` is still in the folder too. All three `exists()` calls return true and the test passes with a stale duplicate on disk. Once the folder is compared as a whole, the actual map has a fourth key, `a__11_0_2.mp4`, and the comparison fails and prints it.

Now suppose the names are right but the contents of a and b are crossed. The present check passes again, since existence is all it looks at. With a title written into each file, the folder reads back as `b__12_1_2.mp4` holding `a` and `a__11_2_2.mp4` holding `b`, while the expectation pairs each name with its own letter. That fails, and the message shows directly which video is where.

So the content needs an identity that survives a rename. The title in front of the double underscore is the natural choice, because that is the part a reorder has no reason to touch. `file()` writes its UTF-8 bytes and pads with zeros through `Arrays.copyOf`, which keeps the length at 1024. That length matters because the rows these tests insert probably record the same size. A name without a double underscore, such as `holiday.mp4`, is its own title in full.

Reading back is the job of `stored()`. It walks the storage folder and returns a sorted map from file name to the title found inside. `trim()` removes the zero padding, since it strips every character up to the space. I also assert the length of each file there, so a truncated video is reported by name and does not slip through because its first few bytes happen to be intact.

I restrict the map to plain files ending in `.mp4`. The app may well keep a thumbnail folder or some marker file beside the videos, and the rename check has no opinion on those. Comparing every directory entry would be stricter but would tie the tests to housekeeping they are not about. A stale video under an old name still ends in `.mp4`, so the case I care about is covered.

The obvious alternative is to keep the `exists()` loop and add an assertion that each old name is gone. That needs every caller to carry the previous names along, and it only catches the leftovers somebody thought of. A duplicate with an unexpected order number would still be missed, and so would crossed contents. One equality on the whole folder is shorter for the callers and leaves no such gap. `assertNamed` keeps its arguments, though it now declares `IOException`, because it reads the files.

The check on the tap after the drag has a similar looseness. Its pattern accepts any index from 10 to 19, so if `a.mp4` was first before the drag, a path ending in `a__13_2_2.mp4` would satisfy it. The index follows from the title, which `assertNamed` already uses to build its names. I move that rule into `nameAt`, so the tap can require the one exact path, with `/root` in front, and the naming rule is stated only once.

The drag test also leaves the tab and returns, then compares titles only. Titles drop the order number, so they say little about the disk at that moment. Repeating `assertNamed` there pins down that coming back to the tab leaves the three files as the fast drag left them. I expect a reload only to read the folder, and this is the place to hold it to that.

The edit mode test with a moved row stops at the check flags of the adapter. Its name speaks of marking the row's own file, yet the flag is only an intention until the delete happens. I let it go on: first the folder must hold b in first place and a in second, then the delete is confirmed, and only `b__12_1_2.mp4` with content `b` may remain. The table must be empty as well, because a is the only file given a row. A delete that still used the old name or position of a would show up here.

Partial deletion deserves its own case without a drag. I use three files, two with rows and one without, and check only `sea_01.mp4`. Afterwards the folder must hold exactly spring and snow with their own content, and the table must hold exactly spring's row. That covers a surviving file of each kind, and it would catch a delete that ignores the check marks and clears the page.

One detail in that case is deliberate. The deleted file carries order 3 and the survivors carry 1 and 2. Whether the app closes gaps in the numbering after a delete is something I would have to check, and this test should not decide it by accident. With the last file gone, the survivors' names are the same under either behaviour. The dragged case is safe for the same reason, since b is already in first place when a goes.

These expectations describe what the storage tab should do to the disk, and I have not run them, so a failure has to be read with care. If the whole-folder comparison fails on the drag, the printed maps tell whether a stale name or a crossed content is the cause, and either would be a fault in the app, not in the test. The existing assertions about list order and the row's array number are still worth having, because they cover the screen and the table, which the folder comparison does not see.

@@ -1,7 +1,9 @@
 /*
  * Exercises the STORAGE tab against files written into Common's storage folder and rows written
  * straight into the download table, with no download running. A test writes 1 KB files with
- * file(), adds rows with row() or scanned(), then builds the activity and switches to the tab.
+ * file(), each holding its own title, adds rows with row() or scanned(), then builds the
+ * activity and switches to the tab. stored() reads the videos back from the folder, so a check
+ * on a rename or a delete can cover every video there and not only the names it expects.
  * page() taps a category title and finds that page's view by the pager's fragment tag. clear()
  * runs before and after each test, and it also removes the play mark stored under 1051.
  */
@@ -29,8 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +97,30 @@
         // land on the card.
         File file = new File(Common.getSdcardStorage(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024]);
+            // The title comes first and zeros fill the rest. A rename leaves the content alone, so
+            // the file can be told from the others under any name.
+            out.write(Arrays.copyOf(ownTitle(name).getBytes(StandardCharsets.UTF_8), 1024));
         }
         return file;
+    }
+
+    /** The part of a file name in front of the index, order and category; a name without them is its own title. */
+    private static String ownTitle(String name) {
+        return name.split("__")[0];
+    }
+
+    /** Every video in the storage folder: its file name, and the title that file() wrote into it. */
+    private static Map<String, String> stored() throws IOException {
+        Map<String, String> stored = new TreeMap<>();
+        for (File video : new File(Common.getSdcardStorage()).listFiles()) {
+            // Subfolders and files that are no videos are the app's own business.
+            if (!video.isFile() || !video.getName().endsWith(".mp4")) continue;
+            byte[] content = Files.readAllBytes(video.toPath());
+            assertEquals(video.getName(), 1024, content.length);
+            // trim() takes the zeros off again.
+            stored.put(video.getName(), new String(content, StandardCharsets.UTF_8).trim());
+        }
+        return stored;
     }
 
     /** The row the download list leaves for a file of board 105 (down_complete 2 once it is finished). */
@@ -265,14 +293,23 @@
         assertArrayEquals(new String[5], Common.splitFileInfo("holiday.mp4"));
     }
 
-    /** The files a, b, c (file_idx 11, 12, 13, category 2) are named with these orders. */
-    private static void assertNamed(String... titlesInOrder) {
+    /** The name that a, b or c (file_idx 11, 12, 13, category 2) has when its title stands at this place, counted from 1. */
+    private static String nameAt(String title, int order) {
+        // The file index comes from the first letter ('a' gives 11, 'b' 12, 'c' 13), so b in
+        // second place must be b__12_2_2.mp4.
+        return title.replace(".mp4", "") + "__" + (title.charAt(0) - 'a' + 11) + "_" + order + "_2.mp4";
+    }
+
+    /** The folder holds these files named with these orders, each with its own content, and no other video. */
+    private static void assertNamed(String... titlesInOrder) throws IOException {
+        Map<String, String> expected = new TreeMap<>();
         for (int i = 0; i < titlesInOrder.length; i++) {
-            String name = titlesInOrder[i].replace(".mp4", "");
-            // The file index comes from the first letter ('a' gives 11, 'b' 12, 'c' 13), and the
-            // order is the position plus 1, so b in second place must be b__12_2_2.mp4.
-            assertTrue(new File(Common.getSdcardStorage(), name + "__" + (name.charAt(0) - 'a' + 11) + "_" + (i + 1) + "_2.mp4").exists());
-        }
+            // The order is the position plus 1.
+            expected.put(nameAt(titlesInOrder[i], i + 1), titlesInOrder[i].replace(".mp4", ""));
+        }
+        // The whole folder is compared, so a file left under its old name fails here, and so does
+        // a new name that holds another file's content.
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -304,9 +341,9 @@
         // All three files are renamed with orders 1, 2 and 3 to match the swapped list.
         assertNamed(moved.toArray(new String[0]));
         rowOf(page, before.get(0)).performClick();
-        // The moved row now plays its renamed file with order 2; \d allows file index 11, 12 or
-        // 13.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().matches(".*/" + before.get(0).replace(".mp4", "") + "__1\\d_2_2\\.mp4"));
+        // The moved row now plays its own file under the new name, with its own index and order 2.
+        File renamed = new File(Common.getSdcardStorage(), nameAt(before.get(0), 2));
+        assertEquals("/root" + renamed.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
 
         // A fast drag: the helper reports one move over two rows.
         ((StorageAdapter) list.getAdapter()).onItemMove(0, 2);
@@ -326,6 +363,8 @@
         activity.findViewById(R.id.tab_storage).performClick();
         idle();
         assertEquals(jumped, titles(page(0)));
+        // Titles drop the order number, so the folder is checked again as well.
+        assertNamed(jumped.toArray(new String[0]));
     }
 
     @Test
@@ -344,6 +383,14 @@
         rowOf(page, "a.mp4").findViewById(R.id.del_check).performClick();
         // The check lands on the item now at position 1 (a), not on position 0 where a used to be.
         assertEquals(List.of(false, true), List.of(adapter.getItem(0).isCheck(), adapter.getItem(1).isCheck()));
+        assertNamed("b.mp4", "a.mp4");
+
+        // The delete takes a's file under its new name, and a's row. b stays as the move named it.
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNamed("b.mp4");
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -371,6 +418,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.noexist_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("편집", ((TextView) activity.findViewById(R.id.leftText)).getText().toString());
+    }
+
+    @Test
+    public void editModeLeavesTheUncheckedFilesAndRowsAlone() throws IOException {
+        // spring and sea have rows, while snow exists only as a file, so one file of each kind
+        // stays.
+        File spring = file("spring_01__1011_1_2.mp4"), sea = file("sea_01__1021_3_2.mp4");
+        file("snow_01__1031_2_2.mp4");
+        row(spring, 1011, 2);
+        row(sea, 1021, 2);
+        openStorageTab();
+        View page = page(0);
+
+        activity.findViewById(R.id.left_btn_layout).performClick();
+        idle();
+        // Only sea is checked. It has the last order number, so the other two keep their places
+        // without it.
+        rowOf(page, "sea_01.mp4").findViewById(R.id.del_check).performClick();
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // Both unchecked files are still there with their own content, and spring keeps its row.
+        assertEquals(Map.of("spring_01__1011_1_2.mp4", "spring_01", "snow_01__1031_2_2.mp4", "snow_01"), stored());
+        List<DownItem> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(spring.getName(), left.get(0).getRealname());
     }
 
     @Test
